When visualizeDiff is called with identical original and modified texts, the editor loses its diff but the panel bridge is never notified, so the panel can keep presenting a diff that no longer exists. Re-visualizing an editor that has no manager also leaves its old diff state in place. A vanished diff should be fully cleared and announced, and re-visualization should never start from stale state.

visualizeDiff cleans up first and compares the texts afterwards. The full path calls cleanupEditor with notifyPanelBridge = false, and the comment there justifies this by saying that a new diff state is initialized further down. That does not hold when originalText equals modifiedText, because the method then returns emptyList() before any new state exists. The old state is gone and the bridge has heard nothing. The re-visualization path has the same gap, since partialCleanupEditor also passes false to clearDiffState. The file editor listener passes the stored original text and the current text, so a user who types a file back to its original content can probably end up here.

There is a second hole in partialCleanupEditor: everything in it, including clearDiffState, depends on a manager being in editorManagers. If the editor has a diff state but no manager, a re-visualization clears nothing. With identical texts, that stale state then survives the call altogether.

I want to decide on identical texts before choosing a cleanup. That case is the end of a diff, whichever flag the caller passes, so it gets cleanupEditor with its default notification and returns the same empty list. This also replaces the separate removal and controller disposal for re-visualization, because cleanupEditor disposes the whole manager. The alternative is to keep the order and send a notification from the early return, but by then the state has already been cleared silently, and a second clearDiffState call may find nothing to report. Passing true in the existing full cleanup is worse, because the bridge would hear about a removal each time one diff merely replaces another. For partialCleanupEditor, I move clearDiffState ahead of the manager lookup and keep its silent flag, since a new diff now always follows it.

Take "a" as both texts with isRevisualization = false. At present cleanupEditor runs with false and the result is an empty list; afterwards it runs with true and the result is still an empty list. With isRevisualization = true and no manager, the present code never calls clearDiffState, whereas the new code calls it with true. For "a" against "b", the full path still cleans up silently. The re-visualization path does too, but it now clears the state even without a manager.

Tests should pin down that identical texts clear the state and notify the bridge under both flag values, that no manager remains afterwards, and that differing texts cause no notification from the cleanup. Re-visualizing an existing manager must still keep it in the map so that its cascade bar controller can be reused. Two things still have to be checked: that clearDiffState tolerates a notifying call for an editor that never had a diff, and that ChangeResolutionService, which also calls visualizeDiff, does not already notify the bridge itself when the last change is resolved.

@@ -81,6 +81,13 @@
         isFileCascadeCreated: Boolean,
         isRevisualization: Boolean = false,
     ): List<DiffChange> {
+        // Identical texts mean that the editor no longer has a diff, so it is cleaned up
+        // completely. No new diff state follows, which is why the panel bridge is notified.
+        if (originalText == modifiedText) {
+            cleanupEditor(editor)
+            return emptyList()
+        }
+
         // Clean up previous state if it's a full new diff, otherwise do a partial cleanup.
         if (!isRevisualization) {
             // The panel bridge is not notified here because a new diff state is initialized for
@@ -88,15 +95,6 @@
             cleanupEditor(editor, notifyPanelBridge = false)
         } else {
             partialCleanupEditor(editor)
-        }
-
-        // Cleanup has already run at this point, so identical texts leave the editor without
-        // decorations and without a new diff state.
-        if (originalText == modifiedText) {
-            if (isRevisualization) {
-                editorManagers.remove(editor)?.cascadebarController?.dispose()
-            }
-            return emptyList()
         }
 
         val document = editor.document
@@ -161,6 +159,10 @@
         return changes
     }
 
+    /**
+     * Removes everything tracked for the editor. Pass false for [notifyPanelBridge] only when a
+     * new diff state is initialized for the same editor right afterwards.
+     */
     private fun cleanupEditor(editor: Editor, notifyPanelBridge: Boolean = true) {
         // Clear the persistent diff state for this editor
         diffStateService.clearDiffState(editor, notifyPanelBridge)
@@ -170,22 +172,21 @@
     }
 
     /**
-     * This does nothing when the editor has no manager, and in that case the diff state is not
-     * cleared either.
+     * Prepares the editor for a re-visualization. The old diff state is cleared even when the
+     * editor has no manager.
      */
     private fun partialCleanupEditor(editor: Editor) {
-        val manager = editorManagers[editor]
+        // Clear the old diff state before re-visualizing
+        diffStateService.clearDiffState(editor, false)
+
         // The manager stays in the map and its cascade bar controller is not disposed, so
         // visualizeDiff can hand that controller the new registry.
-        if (manager != null) {
-        // Clear the old diff state before re-visualizing
-        diffStateService.clearDiffState(editor, false)
+        val manager = editorManagers[editor] ?: return
 
         // Remove old listeners and dispose old managers to prevent duplicates.
         editor.removeEditorMouseListener(manager.mouseListener)
         editor.removeEditorMouseMotionListener(manager.mouseListener)
-            manager.visualizationManager.dispose()
-        }
+        manager.visualizationManager.dispose()
     }
 
     override fun dispose() {
